The video ad loses clicks. Taps that the SDK reports as ordinary clicks on the registered root view, and taps on the video surface itself, never reach the banner listener. Only creative clicks do. Every real click on the ad should be reported as a click, or click counts for this format come out too low.

In the constructor, `setDrawVideoListener` is given a `DrawVideoListener` whose `onClick` is empty. In `show()`, the `VfInteractionListener` passed to `registerViewForInteraction` has an empty `onClicked`. Only `onCreativeClick` calls `mBannerListenerWithAD.onADClicked`. The inflated root `vg` is placed in both view lists handed to the SDK, so which callback a tap on it produces is up to the SDK. It is probably not always `onCreativeClick`. When the SDK chooses `onClicked`, or reports the tap through the draw-video `onClick`, the banner listener hears nothing even though the user did click the ad.

The cure is to treat all three click callbacks the same way. I want the null check and the `onADClicked(this)` call written once, in a small private helper. Each callback then calls that helper instead of repeating the `if` block. I considered taking `vg` out of one of the two lists so that only creative clicks happen. That changes how the SDK handles taps, and it still leaves the video-surface `onClick` silent, so forwarding is the narrower fix. `onClickRetry` stays empty, because a retry is not an ad click. `onShow` is unchanged.

Examples. Suppose a tap on the root is reported through `onClicked` while a listener is set. Today the listener gets no call; afterwards it gets `onADClicked` with this ad exactly once. The same holds for a tap reported through the draw-video `onClick`. With no listener set, both paths still do nothing, because the helper keeps the existing null check. The helper reads `mBannerListenerWithAD` at the moment of the click, as the current code does. So a listener set after `show()` still receives clicks.

Two comments become false and must be corrected: the one saying both video callbacks have no effect, and the one saying `onClicked` does nothing. A test should drive each of the three callbacks on a stubbed ad and check for exactly one `onADClicked` per call. It should also check that `onClickRetry` triggers none. Whether the SDK ever fires two of these callbacks for a single tap probably depends on the SDK and still has to be checked. If it does, clicks would be counted twice.

@@ -29,10 +29,11 @@
 
     public ByteDanceFeedVideoADImpl(TTDrawVfObject ttFeedVf) {
         mTtFeedVf = ttFeedVf;
-        // Both video callbacks are empty, so retries and clicks reported here have no effect.
+        // Clicks on the video surface are forwarded like the other clicks; retries have no effect.
         mTtFeedVf.setDrawVideoListener(new TTDrawVfObject.DrawVideoListener() {
             @Override
             public void onClick() {
+                notifyClicked();
             }
 
             @Override
@@ -40,6 +41,12 @@
             }
         });
 
+    }
+
+    private void notifyClicked() {
+        if (mBannerListenerWithAD != null) {
+            mBannerListenerWithAD.onADClicked(this);
+        }
     }
 
     @Override
@@ -53,19 +60,18 @@
         RegisterViewList.add(vg);
         ArrayList<View> notRegisterViewList = new ArrayList<View>();
         notRegisterViewList.add(vg);
-        // A new interaction listener is registered on each call to show(). Only onCreativeClick
-        // and onShow are forwarded; onClicked does nothing.
+        // A new interaction listener is registered on each call to show(). onClicked,
+        // onCreativeClick and onShow are all forwarded.
         mTtFeedVf.registerViewForInteraction(vg, RegisterViewList, notRegisterViewList, new TTNtObject.VfInteractionListener() {
 
             @Override
             public void onClicked(View view, TTNtObject ad) {
+                notifyClicked();
             }
 
             @Override
             public void onCreativeClick(View view, TTNtObject ad) {
-                if (mBannerListenerWithAD != null) {
-                    mBannerListenerWithAD.onADClicked(ByteDanceFeedVideoADImpl.this);
-                }
+                notifyClicked();
             }
 
             @Override
